Every misc item here is declared in one place and given its registry id in another, further down in init. Adding an item means touching both spots. If the init line is forgotten, the item silently never gets registered. If an id is copied twice, the clash only shows up inside the registry. The "thematic" namespace is also repeated nine times.

Each item's id should be stated right where the item is declared, and init should register everything declared, without a separate list. Registration order and the resulting ids, including scientist_spawn_egg, must stay exactly as they are today.

Right now the class builds nine items as static final fields. init then calls ItemRegistry.registerItem nine times by hand, each with class_2960.method_43902("thematic", ...) and a literal path. The header comment promises that each field is registered exactly once, but nothing enforces that. It holds only because someone kept the two lists in step. The scientist egg already shows how far apart they can drift: the field is SCIENTIST_ENTITY_SPAWN_EGG, the path is "scientist_spawn_egg", and a comment down in init has to explain the difference.

The cause is structural. An item's identity is split between its field and an init line that could sit anywhere in the method. Suppose a new egg field is added and init is not updated. The item still exists, and code like IceBallAbility can still wrap it in a class_1799, but it is never registered. That failure is far from its cause. Suppose instead an existing line is duplicated with the wrong path. The same id then reaches the registry twice, and the registry probably rejects it at a point that says nothing about this class.

My plan is a small private helper, item(path, item). It records the pair in a LinkedHashMap keyed by path and returns the item unchanged, so each field becomes `= item("path", new ...)`. init then walks the map and makes the same registerItem call per entry, still building the identifier with the "thematic" namespace. The map is keyed by the bare path, not a full class_2960, because the namespace is always the same here. That keeps the declarations short and leaves method_43902 called in exactly the way it is today.

I considered keeping the explicit calls and only pulling out a helper that takes a path. That removes the repeated namespace but not the split between declaration and registration, which is the real weakness. I also considered registering directly from the field initialisers. That would register items the moment the class loads, which is earlier than init. The header comment states that the items exist before init but stay unregistered until it runs, and Thematic calls init deliberately. So I keep registration inside init and only collect entries during class initialisation.

The map has to be declared above every item field. Java runs static initialisers in textual order, so a map declared below the fields would still be null when the first item call runs. I put that requirement in the map's own comment so nobody moves it later. The fields keep their names, their class_1792 type and their constructors. Batnoculars, PropItem and the spawn egg constructors get exactly the arguments they get now. PlayerEntityMixin, BatnocularsClient, ThematicClient and the Batnoculars test compare against or render ThematicMiscItems.BATNOCULARS, and they see the same object.

Order needs care. Today init registers sentinel, manhunter, arkillo, scientist, then old man flash, batnoculars, ice ball, comms device and lobster. The field declarations put the scientist egg second instead. Registry raw ids follow registration order, so I move the scientist field below arkillo. The LinkedHashMap then yields exactly the current sequence. I also move the comment about the dropped ENTITY part up to that field, and I adjust the COMMS_DEVICE javadoc, which refers to "the path used for it in init". The path now sits on the same line as its name.

For duplicates, the helper uses putIfAbsent and throws IllegalStateException("Duplicate misc item path: " + path) when a path is already taken. Take two fields both declared with "ice_ball". Today that would mean two registerItem calls with thematic:ice_ball, failing later and somewhere else. Now the second declaration throws during class initialisation, which surfaces as an ExceptionInInitializerError naming the path, the first time anything touches ThematicMiscItems. A second, simpler example: SCIENTIST_ENTITY_SPAWN_EGG is registered as thematic:scientist_spawn_egg both before and after, fourth in line, and LOBSTER_THERMIDOR stays thematic:lobster_thermidor, last.

One thing does not change. init still performs no guard against being called twice, exactly as before. Thematic calls it once, and adding such a guard would be a separate concern.

A test should load the class and check that the recorded paths come out in the nine-entry order listed above. It should also check that each maps to the field of the same item, and that the scientist egg's path is scientist_spawn_egg. A negative case for a duplicate path would need a throwaway declaration, so it probably belongs as a direct check of the helper's behaviour rather than a change to this class.

@@ -1,8 +1,8 @@
 /*
- * Creates spawn eggs, tools and plain items as static fields when the class initialises, and
- * registers them under the "thematic" namespace when init runs. Each of the nine fields is
- * registered exactly once in init. The items therefore exist before init but stay unregistered
- * until it is called.
+ * Creates spawn eggs, tools and plain items as static fields when the class initialises, each
+ * declared together with the path it is registered under, and registers them under the
+ * "thematic" namespace when init runs, in declaration order. A path may be used only once. The
+ * items therefore exist before init but stay unregistered until it is called.
  */
 package bond.thematic.mod.item;
 
@@ -15,60 +15,62 @@
 import net.minecraft.class_1826;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThematicMiscItems {
+
+    /**
+     * Every item declared below with the path it is registered under, in declaration order. It
+     * must stay above the item fields, because they add themselves to it while this class
+     * initialises.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    private static class_1792 item(String path, class_1792 item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate misc item path: " + path);
+        }
+        return item;
+    }
 
     /**
      * Each egg pairs an entity type from ThematicEntities with two integer values. The entity type
      * is read when this class initialises, so ThematicEntities must already hold it by then.
      */
-    public static final class_1792 SENTINEL_SPAWN_EGG = new class_1826(ThematicEntities.SENTINEL_ENTITY_TYPE, 0x470A22, 0x261242, new FabricItemSettings());
-    public static final class_1792 SCIENTIST_ENTITY_SPAWN_EGG = new class_1826(ThematicEntities.SCIENTIST_ENTITY_ENTITY_TYPE, 0xFAF9F6, 0xF0E68C, new FabricItemSettings());
-    public static final class_1792 MANHUNTER_SPAWN_EGG = new class_1826(ThematicEntities.MANHUNTER_ENTITY_TYPE, 0x3F0D07, 0x525262, new FabricItemSettings());
-    public static final class_1792 ARKILLO_SPAWN_EGG = new class_1826(ThematicEntities.ARKILLO_ENTITY_TYPE, 0xFFFF00, 0x000000, new FabricItemSettings());
+    public static final class_1792 SENTINEL_SPAWN_EGG = item("sentinel_spawn_egg", new class_1826(ThematicEntities.SENTINEL_ENTITY_TYPE, 0x470A22, 0x261242, new FabricItemSettings()));
+    public static final class_1792 MANHUNTER_SPAWN_EGG = item("manhunter_spawn_egg", new class_1826(ThematicEntities.MANHUNTER_ENTITY_TYPE, 0x3F0D07, 0x525262, new FabricItemSettings()));
+    public static final class_1792 ARKILLO_SPAWN_EGG = item("arkillo_spawn_egg", new class_1826(ThematicEntities.ARKILLO_ENTITY_TYPE, 0xFFFF00, 0x000000, new FabricItemSettings()));
+    // The scientist field is registered under "scientist_spawn_egg", which drops the ENTITY
+    // part of the field name.
+    public static final class_1792 SCIENTIST_ENTITY_SPAWN_EGG = item("scientist_spawn_egg", new class_1826(ThematicEntities.SCIENTIST_ENTITY_ENTITY_TYPE, 0xFAF9F6, 0xF0E68C, new FabricItemSettings()));
 
-    public static final class_1792 OLD_MAN_FLASH_SPAWN_EGG = new class_1826(ThematicEntities.OLD_FLASH_ENTITY_TYPE, 0xFF0000, 0xFFD700, new FabricItemSettings());
+    public static final class_1792 OLD_MAN_FLASH_SPAWN_EGG = item("old_man_flash_spawn_egg", new class_1826(ThematicEntities.OLD_FLASH_ENTITY_TYPE, 0xFF0000, 0xFFD700, new FabricItemSettings()));
 
-    public static final class_1792 BATNOCULARS = new Batnoculars(new FabricItemSettings().maxCount(1));
+    public static final class_1792 BATNOCULARS = item("batnoculars", new Batnoculars(new FabricItemSettings().maxCount(1)));
 
     /**
      * A bare class_1792 with no subclass, so the only trait set for it here is the stack limit of
      * one.
      */
-    public static final class_1792 ICE_BALL = new class_1792(new FabricItemSettings().maxCount(1));
+    public static final class_1792 ICE_BALL = item("ice_ball", new class_1792(new FabricItemSettings().maxCount(1)));
 
 
     /**
      * PropItem takes settings first and a name second, the reverse of the name-first weapon
-     * constructors. Its name matches the path used for it in init.
+     * constructors. Its name matches the path it is registered under.
      */
-    public static final class_1792 COMMS_DEVICE = new PropItem(new FabricItemSettings().maxCount(1), "comms_device");
+    public static final class_1792 COMMS_DEVICE = item("comms_device", new PropItem(new FabricItemSettings().maxCount(1), "comms_device"));
 
     /**
      * A plain item, caught by fishing (loot_tables/fishing/fish).
      */
-    public static final class_1792 LOBSTER_THERMIDOR = new class_1792(new FabricItemSettings());
+    public static final class_1792 LOBSTER_THERMIDOR = item("lobster_thermidor", new class_1792(new FabricItemSettings()));
 
 
     public static void init() {
-
-        //Other
-
-        ItemRegistry.registerItem(SENTINEL_SPAWN_EGG, class_2960.method_43902("thematic", "sentinel_spawn_egg"));
-        ItemRegistry.registerItem(MANHUNTER_SPAWN_EGG, class_2960.method_43902("thematic", "manhunter_spawn_egg"));
-        ItemRegistry.registerItem(ARKILLO_SPAWN_EGG, class_2960.method_43902("thematic", "arkillo_spawn_egg"));
-        // The scientist field is registered under "scientist_spawn_egg", which drops the ENTITY
-        // part of the field name.
-        ItemRegistry.registerItem(SCIENTIST_ENTITY_SPAWN_EGG, class_2960.method_43902("thematic", "scientist_spawn_egg"));
-
-        ItemRegistry.registerItem(OLD_MAN_FLASH_SPAWN_EGG, class_2960.method_43902("thematic", "old_man_flash_spawn_egg"));
-
-        ItemRegistry.registerItem(BATNOCULARS, class_2960.method_43902("thematic", "batnoculars"));
-
-        ItemRegistry.registerItem(ICE_BALL, class_2960.method_43902("thematic", "ice_ball"));
-
-        ItemRegistry.registerItem(COMMS_DEVICE, class_2960.method_43902("thematic", "comms_device"));
-
-        ItemRegistry.registerItem(LOBSTER_THERMIDOR, class_2960.method_43902("thematic", "lobster_thermidor"));
-
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            ItemRegistry.registerItem(entry.getValue(), class_2960.method_43902("thematic", entry.getKey()));
+        }
     }
 }
